DefaultUseCaseProvider pairs about fifty interfaces with implementations, and nothing checks that a pair fits. If an interface is listed with a class that does not implement it, the file still compiles, and the mistake surfaces as a cast failure wherever a caller first uses the result. Many implementations are named quite differently from their interface, so review does not catch this reliably. A mismatched pair should be rejected at compile time, and an interface listed twice should not go unnoticed. Callers must see no difference: same implementations, a new instance per request, same exception for unknown types.

Today provide is a single when expression over the requested KClass. Each branch compares type with one interface class and constructs an implementation, and the result of the whole expression is cast with `as T`. The branches have no common type more specific than what their implementations happen to share, so the compiler never relates the class on the left of an arrow to the object on the right. The annotation for UNCHECKED_CAST silences the only hint that something is unverified.

The cause is that single cast. T is known only at the call site, and inside provide the runtime cannot check the result against the requested interface. The present KDoc admits this: a listed class that does not implement the interface fails only where the caller first uses the result as T. That is a poor place to learn about a wrong line in a table, because the stack trace points at a view model or a test and not at the pairing.

The risk is realistic because the names do not help. AutoDetectMeshStatusUseCase yields ConnectToSimilarDeviceUseCaseImpl, ObserveWifiConnectionUseCase yields FritzProductAvailabilityUseCaseImpl, and BoxDeviceLookupUseCase yields HandleRepeaterRestartUseCaseImpl. Somebody who reviews this list cannot tell a correct odd pair from an incorrect one by reading it. The comments beside those entries warn about the names, but a comment cannot verify a type.

So I want each pair to pass through a generic function that takes a KClass of T and a factory returning T. KClass is invariant in its type parameter, which matters here: the key fixes T exactly, and the compiler cannot widen T to some common supertype to make a bad pair fit. If the lambda returns something that is not a T, the file does not compile. I call that function bind, and I put it in a small private class, UseCaseFactories, which stores the factories in a map keyed by class.

A cheaper option is to keep the when and write an explicit cast on each branch, such as `as BoxLoginUseCase`. That moves the failure into provide, but it still happens at runtime and only when that branch is requested, and it depends on somebody writing the correct cast. Another option is a check with isInstance on the result, which has the same timing problem and probably needs the full reflection library on some platforms. Only a typed binding moves the check to the compiler.

I also consider splitting the when into one function per setup module. That would shorten the expression, but every part would still return a loosely typed object, and the cast would remain as unverified as it is now. Keeping one list in its present order also leaves the explanatory comments beside the entries they describe.

One unchecked cast has to remain, because a map with mixed keys cannot express that each value matches its own key. It moves into find in UseCaseFactories, next to bind, which is the only way to fill the map. The cast is justified there: a factory stored under a KClass of T was accepted as a function returning T. In provide itself neither a cast nor a suppression is needed any more.

Freshness has to survive the move. The map holds lambdas and not instances, so constructing the provider builds no use case, and every request runs the factory again. The same applies to the nested helpers: InternetConnectionPollingUseCaseImpl still gets a new GetInternetConnectionUseCaseImpl per request, and AntennaEnsureIsReadyStatusUseCaseImpl still gets its own StartAntennaSetupUseCaseImpl. MeshNodeSearchUseCase is the delicate entry, because its home network repository is read from RepositoryProvider when the entry is evaluated. With that call inside the lambda, it is still read on every request.

Take three inputs. For BoxLoginUseCase::class, the present branch returns a new BoxLoginUseCaseImpl on the provider's repository, and the bound factory returns the same. For BoxLoginUseCaseImpl::class, no branch is equal, so the else branch throws an IllegalArgumentException reading "PelriRio UseCase '...' is unknown!" with the class filled in. The map lookup finds nothing for that key either, and provide throws the same exception with the same text. Finally, suppose somebody pairs MeshCapabilityUseCase with MeshInformationPollingUseCaseImpl, assuming that class does not also implement MeshCapabilityUseCase. Today this compiles and breaks at the caller, whereas the bind call for that pair is a compile error.

Lookup semantics are worth a check, since an equality comparison becomes a hash lookup. KClass defines equals and hashCode consistently, both based on the underlying Java class, so a key found by comparison is also found in the map. Subtypes and implementation classes remain unknown, as they are now.

A map brings one hazard of its own: a second binding for the same key would silently replace the first. In the when, a repeated condition is merely unreachable, and the first branch wins. Neither outcome is good, so bind calls check on the result of put and throws an IllegalStateException if the key is already bound. As all bindings run when the provider is constructed, such a mistake stops the first construction, whichever type is requested. None of the present keys occurs twice, so this check never fires for the current list.

Constructing the provider now fills a map of 49 small lambdas, where it previously only stored a reference. That cost is negligible next to the box communication these use cases probably perform, and view models create the provider as a default argument, so it happens seldom. The repository is now needed only by the lambdas created in the initializer, so it becomes a plain constructor parameter. Its name, type and default stay, so both `DefaultUseCaseProvider()` and `DefaultUseCaseProvider(repository)` compile as before.

The typed binding also requires every key to be a ParameterizedComponent. provide already demands that of any type a caller can request, so a key without that supertype would be an entry nobody could ask for. I expect the whole list to satisfy this, including the two keys from the app's own packages, and the compiler settles it on the first build. A few comments have to follow: the file header speaks of comparing against listed classes, the KDoc of provide explains the erased cast, and the last entry's comment mentions an else branch that no longer exists.

The pairing itself needs no runtime test once it compiles, but the surrounding contract does. A test should request one type twice from the same provider and assert two distinct instances, and request an implementation class and assert the IllegalArgumentException with its message. It should also request an entry whose names differ, such as ConfigureMobileInternetUseCase, and assert that a SaveMobileProviderUseCaseImpl comes back. Simply constructing the provider, which the existing wizard tests do already, covers the check for repeated keys.

@@ -2,8 +2,9 @@
  * Maps each requested setup component interface to a newly built implementation bound to the one
  * setup repository this provider holds. By default that repository is the one RepositoryProvider
  * returns when the provider is constructed. A caller passes an interface's KClass, and provide
- * compares it by equality against the listed classes, so a subtype or an implementation class
- * falls through to the exception. runtimeArguments are never read. A few entries wrap a second
+ * looks it up by equality among the bound classes, so a subtype or an implementation class ends
+ * in the exception. The compiler checks each binding: an implementation that does not have the
+ * type of its interface is rejected. runtimeArguments are never read. A few entries wrap a second
  * freshly built helper, and two take no repository at all.
  */
 package provider
@@ -120,120 +121,153 @@
  * instance.
  */
 class DefaultUseCaseProvider(
-    private val repository: PelriRioRepository = RepositoryProvider.getPelriRioRepository(),
+    repository: PelriRioRepository = RepositoryProvider.getPelriRioRepository(),
 ) : ParameterizedComponentProvider {
 
     /**
-     * Because of erasure the cast to T is unchecked and cannot fail inside provide. A listed class
-     * that did not implement the requested interface would only fail where the caller first uses
-     * the result as T.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ParameterizedComponent> provide(type: KClass<T>, vararg runtimeArguments: Any?): T =
-        when (type) {
+     * One factory per listed interface, bound once when the provider is constructed. No use case
+     * is built before provide runs the matching factory.
+     */
+    private val factories =
+        UseCaseFactories().apply {
             // Every entry built by one provider receives the same repository instance, so login,
             // host lookup and all later steps work against one shared repository object.
-            BoxLoginUseCase::class -> BoxLoginUseCaseImpl(repository)
-            BoxHostUseCase::class -> BoxHostUseCaseImpl(repository)
+            bind(BoxLoginUseCase::class) { BoxLoginUseCaseImpl(repository) }
+            bind(BoxHostUseCase::class) { BoxHostUseCaseImpl(repository) }
             // These two keys resolve to classes from the app's own packages rather than from the
             // use case library, but they are still built on the same repository.
-            DataCollectionFlowSource::class -> DataCollectionFlowRepository(repository)
-            QuadeTixRegistration::class -> QuadeTixRegistrar(repository)
+            bind(DataCollectionFlowSource::class) { DataCollectionFlowRepository(repository) }
+            bind(QuadeTixRegistration::class) { QuadeTixRegistrar(repository) }
             // Update information and box restart are separate keys and get separate instances;
             // nothing is shared between them but the repository.
-            GetUpdateInformationUseCase::class -> GetUpdateInformationUseCaseImpl(repository)
-            BoxRestartUseCase::class -> BoxRestartUseCaseImpl(repository)
+            bind(GetUpdateInformationUseCase::class) { GetUpdateInformationUseCaseImpl(repository) }
+            bind(BoxRestartUseCase::class) { BoxRestartUseCaseImpl(repository) }
             // Like every entry here, this builds a fresh instance on each request, so callers that
             // need one shared instance must keep the first result themselves.
-            GetSupportedGalmeRexUseCase::class -> GetSupportedGalmeRexUseCaseImpl(repository)
+            bind(GetSupportedGalmeRexUseCase::class) { GetSupportedGalmeRexUseCaseImpl(repository) }
             // the internet module (InternetModuleViewModelImpl)
-            SaveInternetConfigurationUseCase::class -> SaveInternetConfigurationUseCaseImpl(repository)
+            bind(SaveInternetConfigurationUseCase::class) { SaveInternetConfigurationUseCaseImpl(repository) }
             // Configuration save and finish are separate keys, so the internet module obtains one
             // instance for each, both on this provider's repository.
-            FinishInternetConfigurationUseCase::class -> FinishInternetConfigurationUseCaseImpl(repository)
+            bind(FinishInternetConfigurationUseCase::class) { FinishInternetConfigurationUseCaseImpl(repository) }
             // The polling wrapper is built around a fresh GetInternetConnectionUseCaseImpl on the
             // same repository and receives no repository of its own, so its only link to the box
             // here is that inner instance.
-            InternetConnectionPollingUseCase::class -> InternetConnectionPollingUseCaseImpl(GetInternetConnectionUseCaseImpl(repository))
-            RestartBoxConnectionModuleUseCase::class -> RestartBoxConnectionModuleUseCaseImpl(repository)
+            bind(InternetConnectionPollingUseCase::class) { InternetConnectionPollingUseCaseImpl(GetInternetConnectionUseCaseImpl(repository)) }
+            bind(RestartBoxConnectionModuleUseCase::class) { RestartBoxConnectionModuleUseCaseImpl(repository) }
             // A request for FiberConnectionObserverUseCase yields FiberStatusPollingUseCaseImpl.
             // Callers receive it typed as the interface, so only the interface's members may be
             // relied on.
-            FiberConnectionObserverUseCase::class -> FiberStatusPollingUseCaseImpl(repository)
-            FiberSavePloamUseCase::class -> FiberSavePloamUseCaseImpl(repository)
-            FiberSavingLocationUseCase::class -> FiberSavingLocationUseCaseImpl(repository)
+            bind(FiberConnectionObserverUseCase::class) { FiberStatusPollingUseCaseImpl(repository) }
+            bind(FiberSavePloamUseCase::class) { FiberSavePloamUseCaseImpl(repository) }
+            bind(FiberSavingLocationUseCase::class) { FiberSavingLocationUseCaseImpl(repository) }
             // The readiness check gets its own StartAntennaSetupUseCaseImpl on the same
             // repository. No key resolves to StartAntennaSetupUseCaseImpl directly, so this nested
             // instance is the only one this provider builds.
-            AntennaEnsureIsReadyStatusUseCase::class -> AntennaEnsureIsReadyStatusUseCaseImpl(repository, StartAntennaSetupUseCaseImpl(repository))
-            AntennaSaveTelephonyDataUseCase::class -> AntennaSaveTelephonyDataUseCaseImpl(repository)
+            bind(AntennaEnsureIsReadyStatusUseCase::class) { AntennaEnsureIsReadyStatusUseCaseImpl(repository, StartAntennaSetupUseCaseImpl(repository)) }
+            bind(AntennaSaveTelephonyDataUseCase::class) { AntennaSaveTelephonyDataUseCaseImpl(repository) }
             // A request for ConfigureMobileInternetUseCase yields SaveMobileProviderUseCaseImpl,
             // so the key and the implementation carry different names.
-            ConfigureMobileInternetUseCase::class -> SaveMobileProviderUseCaseImpl(repository)
-            GetSimStatusUseCase::class -> GetSimStatusUseCaseImpl(repository)
+            bind(ConfigureMobileInternetUseCase::class) { SaveMobileProviderUseCaseImpl(repository) }
+            bind(GetSimStatusUseCase::class) { GetSimStatusUseCaseImpl(repository) }
             // The SIM status, modem polling and connect entries are three separate keys; each
             // request builds a new instance, so no polling state carries over between requests.
-            ModemStatusPollingUseCase::class -> ModemStatusPollingUseCaseImpl(repository)
-            ConnectMobileInternetUseCase::class -> ConnectMobileInternetUseCaseImpl(repository)
+            bind(ModemStatusPollingUseCase::class) { ModemStatusPollingUseCaseImpl(repository) }
+            bind(ConnectMobileInternetUseCase::class) { ConnectMobileInternetUseCaseImpl(repository) }
             // A request for AntennaSetupSource yields AntennaSaveAuthenticationUseCaseImpl, so the
             // key and the implementation carry different names.
-            AntennaSetupSource::class -> AntennaSaveAuthenticationUseCaseImpl(repository)
-            SaveLocationUseCase::class -> SaveLocationUseCaseImpl(repository)
+            bind(AntennaSetupSource::class) { AntennaSaveAuthenticationUseCaseImpl(repository) }
+            bind(SaveLocationUseCase::class) { SaveLocationUseCaseImpl(repository) }
             // The read and the apply of the telephony configuration are separate keys with
             // separate instances; they share only the repository.
-            GetTelephonyConfigurationUseCase::class -> GetTelephonyConfigurationUseCaseImpl(repository)
-            ApplyTelephonyConfigurationUseCase::class -> ApplyTelephonyConfigurationUseCaseImpl(repository)
+            bind(GetTelephonyConfigurationUseCase::class) { GetTelephonyConfigurationUseCaseImpl(repository) }
+            bind(ApplyTelephonyConfigurationUseCase::class) { ApplyTelephonyConfigurationUseCaseImpl(repository) }
             // Observing and completing the Wi-Fi configuration are split across two keys, each
             // built fresh on the same repository.
-            ObserveWifiConfigurationUseCase::class -> ObserveWifiConfigurationUseCaseImpl(repository)
-            MarkWifiConfigurationAsCompleteUseCase::class -> MarkWifiConfigurationAsCompleteUseCaseImpl(repository)
+            bind(ObserveWifiConfigurationUseCase::class) { ObserveWifiConfigurationUseCaseImpl(repository) }
+            bind(MarkWifiConfigurationAsCompleteUseCase::class) { MarkWifiConfigurationAsCompleteUseCaseImpl(repository) }
             // The three await entries differ only in the implementation class; each receives just
             // the repository.
-            AwaitBoxConnectionUseCase::class -> AwaitBoxConnectionUseCaseImpl(repository)
-            AwaitBoxRebootUseCase::class -> AwaitBoxRebootUseCaseImpl(repository)
-            AwaitBoxRestartUseCase::class -> AwaitBoxRestartUseCaseImpl(repository)
+            bind(AwaitBoxConnectionUseCase::class) { AwaitBoxConnectionUseCaseImpl(repository) }
+            bind(AwaitBoxRebootUseCase::class) { AwaitBoxRebootUseCaseImpl(repository) }
+            bind(AwaitBoxRestartUseCase::class) { AwaitBoxRestartUseCaseImpl(repository) }
             // WifiConnectionStateUseCaseImpl is built with no arguments, so this entry and the
             // next are the only two that receive nothing from this provider's repository.
-            WaitForSmartphoneConnectedToWifiUseCase::class -> WaitForSmartphoneConnectedToWifiUseCaseImpl(WifiConnectionStateUseCaseImpl())
-            WifiConnectionStateObserverUseCase::class -> WifiConnectionStateObserverUseCaseImpl()
+            bind(WaitForSmartphoneConnectedToWifiUseCase::class) { WaitForSmartphoneConnectedToWifiUseCaseImpl(WifiConnectionStateUseCaseImpl()) }
+            bind(WifiConnectionStateObserverUseCase::class) { WifiConnectionStateObserverUseCaseImpl() }
             // A request for BoxDeviceLookupUseCase yields HandleRepeaterRestartUseCaseImpl, so the
             // key and the implementation carry different names.
-            BoxDeviceLookupUseCase::class -> HandleRepeaterRestartUseCaseImpl(repository)
-            BoxInfoUseCase::class -> GetPelriRioDataUseCaseImpl(repository)
+            bind(BoxDeviceLookupUseCase::class) { HandleRepeaterRestartUseCaseImpl(repository) }
+            bind(BoxInfoUseCase::class) { GetPelriRioDataUseCaseImpl(repository) }
             // GetPelriRioDataUseCaseImpl backs BoxInfoUseCase directly and, wrapped in
             // RefreshModuleSetupStatesUseCaseImpl, BoxConnectionPairUseCase as well. Each request
             // builds its own inner instance, so the two keys never share one.
-            BoxConnectionPairUseCase::class -> RefreshModuleSetupStatesUseCaseImpl(GetPelriRioDataUseCaseImpl(repository))
-            QuadeTixCompletedUseCase::class -> QuadeTixCompletedUseCaseImpl(repository)
-            AutoDetectPollingUseCase::class -> AutoDetectPollingUseCaseImpl(repository)
-            AutoDetectMeshInformationPollingUseCase::class -> AutoDetectMeshInformationPollingUseCaseImpl(repository)
+            bind(BoxConnectionPairUseCase::class) { RefreshModuleSetupStatesUseCaseImpl(GetPelriRioDataUseCaseImpl(repository)) }
+            bind(QuadeTixCompletedUseCase::class) { QuadeTixCompletedUseCaseImpl(repository) }
+            bind(AutoDetectPollingUseCase::class) { AutoDetectPollingUseCaseImpl(repository) }
+            bind(AutoDetectMeshInformationPollingUseCase::class) { AutoDetectMeshInformationPollingUseCaseImpl(repository) }
             // A request for AutoDetectMeshStatusUseCase yields ConnectToSimilarDeviceUseCaseImpl,
             // so the key and the implementation carry different names.
-            AutoDetectMeshStatusUseCase::class -> ConnectToSimilarDeviceUseCaseImpl(repository)
-            MeshInformationPollingUseCase::class -> MeshInformationPollingUseCaseImpl(repository)
-            MeshCapabilityUseCase::class -> MeshCapabilityUseCaseImpl(repository)
+            bind(AutoDetectMeshStatusUseCase::class) { ConnectToSimilarDeviceUseCaseImpl(repository) }
+            bind(MeshInformationPollingUseCase::class) { MeshInformationPollingUseCaseImpl(repository) }
+            bind(MeshCapabilityUseCase::class) { MeshCapabilityUseCaseImpl(repository) }
             // Each of the status, availability, product name and all-modules-done entries receives
             // only the repository.
-            PelriRioStatusUseCase::class -> PelriRioStatusUseCaseImpl(repository)
+            bind(PelriRioStatusUseCase::class) { PelriRioStatusUseCaseImpl(repository) }
             // The implementation class of this key carries a different name from the key itself,
             // so go by the class listed here rather than the key's name.
-            ObserveWifiConnectionUseCase::class -> FritzProductAvailabilityUseCaseImpl(repository)
-            ProductNamesUseCase::class -> ProductNamesUseCaseImpl(repository)
-            SetAllModulesDoneUseCase::class -> SetAllModulesDoneUseCaseImpl(repository)
+            bind(ObserveWifiConnectionUseCase::class) { FritzProductAvailabilityUseCaseImpl(repository) }
+            bind(ProductNamesUseCase::class) { ProductNamesUseCaseImpl(repository) }
+            bind(SetAllModulesDoneUseCase::class) { SetAllModulesDoneUseCaseImpl(repository) }
             // BoxInfoUseCase2 is a separate key from BoxInfoUseCase and resolves to a different
             // class, BoxInfoUseCaseImpl2, instead of GetPelriRioDataUseCaseImpl.
-            BoxInfoUseCase2::class -> BoxInfoUseCaseImpl2(repository)
-            SearchForNewRepeaterConnectedByLanPollingUseCase::class -> SearchForNewRepeaterConnectedByLanPollingUseCaseImpl(repository)
+            bind(BoxInfoUseCase2::class) { BoxInfoUseCaseImpl2(repository) }
+            bind(SearchForNewRepeaterConnectedByLanPollingUseCase::class) { SearchForNewRepeaterConnectedByLanPollingUseCaseImpl(repository) }
             // This is the only entry that takes a second repository. The home network repository
             // is read from RepositoryProvider on every request rather than passed to the
             // constructor, so giving the provider a different setup repository does not replace
             // it.
-            MeshNodeSearchUseCase::class -> SearchForNewRepeaterConnectedByWifiWpsPollingUseCaseImpl(repository, RepositoryProvider.getHomeNetworkRepository())
-            WaitForRepeaterMeshedBySerialPollingUseCase::class -> WaitForRepeaterMeshedBySerialPollingUseCaseImpl(repository)
+            bind(MeshNodeSearchUseCase::class) { SearchForNewRepeaterConnectedByWifiWpsPollingUseCaseImpl(repository, RepositoryProvider.getHomeNetworkRepository()) }
+            bind(WaitForRepeaterMeshedBySerialPollingUseCase::class) { WaitForRepeaterMeshedBySerialPollingUseCaseImpl(repository) }
             // Both repeater-meshed polling entries are keyed by distinct interfaces and built on
-            // the same repository; any type missing from this list reaches the else branch and
-            // throws IllegalArgumentException naming the type.
-            WaitForRepeaterMeshedOrUnavailableBySerialPollingUseCase::class -> WaitForRepeaterMeshedOrUnavailableBySerialPollingUseCaseImpl(repository)
-            else -> throw IllegalArgumentException("PelriRio UseCase '$type' is unknown!")
-        } as T
+            // the same repository; for any type missing from this list, provide throws an
+            // IllegalArgumentException naming the type.
+            bind(WaitForRepeaterMeshedOrUnavailableBySerialPollingUseCase::class) { WaitForRepeaterMeshedOrUnavailableBySerialPollingUseCaseImpl(repository) }
+        }
+
+    /**
+     * Runs the factory bound to exactly this type, so each call returns a new instance. A type
+     * without a factory is rejected with an IllegalArgumentException.
+     */
+    override fun <T : ParameterizedComponent> provide(type: KClass<T>, vararg runtimeArguments: Any?): T {
+        val factory = factories.find(type)
+            ?: throw IllegalArgumentException("PelriRio UseCase '$type' is unknown!")
+        return factory()
+    }
 }
+
+/**
+ * The use case factories by requested interface. Entries come in through [bind] only, which ties
+ * the result of a factory to the type of its key.
+ */
+private class UseCaseFactories {
+
+    private val factories = mutableMapOf<KClass<*>, () -> ParameterizedComponent>()
+
+    /**
+     * KClass is invariant, so the key alone decides T, and a factory whose result does not
+     * implement that interface does not compile. Binding the same key twice is an error, because
+     * the second factory would otherwise silently replace the first.
+     */
+    fun <T : ParameterizedComponent> bind(type: KClass<T>, factory: () -> T) {
+        check(factories.put(type, factory) == null) { "PelriRio UseCase '$type' is bound twice!" }
+    }
+
+    /**
+     * Returns the factory bound to [type], or null if there is none. The map cannot express that
+     * a value fits its key, so the cast is unchecked; it is safe because bind accepted the factory
+     * for this very T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : ParameterizedComponent> find(type: KClass<T>): (() -> T)? = factories[type] as (() -> T)?
+}
